When a voice translation finishes, the phone always reads the translated text aloud through TTS right after the result is sent to the watch. Neither the caller nor the user can turn this off. A user in a quiet place, or a caller that only wants the result shown on the watch, gets speech anyway. The phone should offer a switch that stops automatic read-out of finished translations. A caller should also be able to decide per call whether to speak. The message sent to the watch must stay the same in every case, and the default must stay as today: spoken.

Today voiceTranslationToWatchImpl builds a JSON object with cmd_type set to TYPE_VOICE_TO_TEXT_RESPONSE and fills in the status, session id, source text, target text and request_package. It sends that object with RemoteHelper.sendDataToWatch. Then, if dataType equals TYPE_VOICE_TO_TEXT_TRANSLATION, it calls TTSRequestMgr.getInstance().requestTTS with the target text and the cached target language. Nothing in the signature or in the class lets anyone skip that last step. Every finished translation is spoken.

The gap is the coupling. Sending the result to the watch and playing audio on the phone are separate concerns, but one condition on dataType joins them. The socket code passes TYPE_VOICE_TO_TEXT_TRANSLATION with the source and target text for every successful translation, so the only way to avoid speech today is to not report the result at all.

I want two levels of control. The first is a process-wide switch, held in the class, that says whether finished translations are read out. It belongs here because this class already decides when TTS starts, and the existing callers should keep working without learning about a new setting. The second is an overload of voiceTranslationToWatchImpl that takes an explicit playTTS flag. A caller that knows better for a single result can override the switch for that call. The existing four-argument method becomes a thin delegate that passes the current value of the switch. The body moves into the five-argument method, and the TTS condition becomes playTTS && TYPE_VOICE_TO_TEXT_TRANSLATION == dataType.

Other shapes are possible. I could add a flag to TTSRequestMgr itself, but that would silence every TTS request, not just translation read-out. That class is probably used for other speech too, and it is not this file's concern. I could also read a preference from CacheInfoMgr, which already supplies the watch package name and the target language. That would mean inventing a stored key that other code and saved data might come to depend on. A plain static field with a setter keeps the change inside this file and stores nothing. If the setting later needs to persist, the caller that owns persistence can call the setter at start-up.

The field is a static volatile boolean that starts as true. The network broadcast receiver and the socket utility probably run on different threads from whatever toggles the switch. Volatile makes a toggle visible to the next translation without adding locking around a single boolean read. Starting at true means nothing changes until someone turns the switch off. I also add a getter, so a settings screen or the service handler can show the current state without keeping its own copy.

The JSON message does not change. The keys, the values, and the order in which the object is built and sent all stay exactly as they are. Only the TTS call after the send is gated. The watch protocol therefore stays untouched, and a watch cannot tell whether the phone spoke. The error and net-status methods are unrelated and stay as they are.

Two comments need care. The comment at the top of the body says a status of 2004 also starts TTS of the target text. That is no longer unconditional, so it must say this happens only when playTTS is true. The comment inside the TTS branch about the try block and the cached language stays true as written: the call is still inside the try, so a JSONException still skips it, and the language still comes from CacheInfoMgr.getTargetLangType(). The javadoc of the four-argument method should say that it follows the switch, and the new overload documents its extra parameter.

Here is an example. The socket code reports a successful translation with TYPE_VOICE_TO_TEXT_TRANSLATION, session "abc", source "hello" and target "hola". Under the present lines, the watch gets the 2001 message with status 2004, and requestTTS("hola", cached language) runs. Under the new lines with the switch left at its default, the delegate passes true, so the result is identical. After setTranslationTTSEnabled(false), the watch gets the same message, but requestTTS is not called. A second example is the recognition-only report with TYPE_VOICE_TO_TEXT_REGOGNITION and an empty target. It never reaches TTS in either version, because the dataType check still fails.

For edge cases, an explicit playTTS of true still speaks only for the translation status, because the dataType check remains part of the condition. A caller cannot make the recognition status speak by passing true. An explicit false with the switch on suppresses speech for that call only, and the switch keeps its value. A null targetText behaves as before: the key is dropped from the JSON, and requestTTS receives null if TTS is allowed.

A test should pin down four things. With the default switch, a translation status leads to one TTS request with the target text. With the switch off, the same input sends the same JSON string and makes no TTS request. The five-argument method ignores the switch in both directions. A non-translation status never requests TTS whatever the flags. The JSON sent to the watch should be compared byte for byte between the spoken and silent cases, which shows that the protocol is unaffected.

@@ -17,7 +17,14 @@
     private static final String TAG = "VoiceServicePlugin.VoiceTranslationToWatchMgr";
 
     /**
+     * whether the target text of a finished translation is read out by TTS.
+     * Default is true.
+     */
+    private static volatile boolean sTranslationTTSEnabled = true;
+
+    /**
      * send message each step of voice translation to watch.
+     * TTS of a finished translation follows setTranslationTTSEnabled.
      *
      * @param dataType voice translation status
      * @param sessionUuid unique id of voice translation
@@ -25,8 +32,25 @@
      * @param targetText target text of voice translation
      */
     public static void voiceTranslationToWatchImpl(int dataType, String sessionUuid, String srcText, String targetText) {
-        // Sends the status as cmd_type 2001. A status of 2004 also starts TTS of the target text,
-        // after the status message is sent.
+        voiceTranslationToWatchImpl(dataType, sessionUuid, srcText, targetText, sTranslationTTSEnabled);
+    }
+
+    /**
+     * send message each step of voice translation to watch, and decide per call whether
+     * the target text of a finished translation is read out by TTS.
+     *
+     * @param dataType voice translation status
+     * @param sessionUuid unique id of voice translation
+     * @param srcText src text of voice translation
+     * @param targetText target text of voice translation
+     * @param playTTS true:start TTS of targetText when dataType is the translation status,
+     *                false:only send the message to watch.
+     */
+    public static void voiceTranslationToWatchImpl(int dataType, String sessionUuid, String srcText, String targetText,
+                                                   boolean playTTS) {
+        // Sends the status as cmd_type 2001. A status of 2004 also starts TTS of the target text
+        // when playTTS is true, after the status message is sent. The message itself does not
+        // depend on playTTS.
         LogControlUtil.logi(TAG, "voiceTranslationToWatchImpl");
         LogControlUtil.logi(TAG, dataType+srcText+targetText);
         try {
@@ -42,7 +66,7 @@
             RemoteHelper.sendDataToWatch(obj.toString(), null);
 
             //TTS
-            if(BridgeConstants.TYPE_VOICE_TO_TEXT_TRANSLATION == dataType){
+            if(playTTS && BridgeConstants.TYPE_VOICE_TO_TEXT_TRANSLATION == dataType){
                 // This call is inside the try, so a JSONException also skips the TTS request. The
                 // language is the cached target language, not one taken from the arguments.
                 TTSRequestMgr.getInstance().requestTTS(targetText,CacheInfoMgr.getTargetLangType());
@@ -101,5 +125,23 @@
         }
     }
 
+    /**
+     * turn on or off TTS of the target text when a translation finishes.
+     * Only affects calls that do not pass playTTS themselves.
+     *
+     * @param enabled true:read out the target text, false:only send the message to watch.
+     */
+    public static void setTranslationTTSEnabled(boolean enabled) {
+        LogControlUtil.logi(TAG, "setTranslationTTSEnabled:" + enabled);
+        sTranslationTTSEnabled = enabled;
+    }
+
+    /**
+     * @return true if the target text of a finished translation is read out by TTS.
+     */
+    public static boolean isTranslationTTSEnabled() {
+        return sTranslationTTSEnabled;
+    }
+
 
 }
